The countdown on orders awaiting payment misstates the time left. An order with 90 minutes remaining reads as 30 minutes, and the clock runs slightly fast, skipping seconds and expiring long orders early. Buyers should see the full time they still have to pay.

Each tick splits the order's remaining milliseconds into hour, minute and second. The minute is taken modulo 60, so whole hours are left to the hour variable, but the text built afterwards joins only the minute and the second with their labels. Anything of an hour or more therefore loses its hours without a trace. Separately, the tick takes 1000 off the remaining time and then stores it through a pre-decrement, so each one-second tick costs the order 1001 ms.

The two faults feed the same text, and both show up with 5,400,000 ms, which is 90 minutes. Today the first tick gives minute 30 and second 0, and stores 5,398,999. The next tick sees 5,398 whole seconds and gives 29 and 58, so the 59 is never shown. With the modulo gone and exactly 1000 subtracted, the first tick gives 90 and 0, stores 5,399,000, and the next gives 89 and 59. The extra millisecond also adds up: the present arithmetic uses up 5,400,000 in 5,395 ticks instead of 5,400, so the order leaves the list about five seconds early.

I could show the hour as its own part, but that needs another localized label and a new sentence in every language. Letting the minute count run past 59 keeps the existing wording and is still unambiguous. The padding already copes with it, since only values below 10 get a leading zero. The hour variable then has no purpose and goes away.

Orders under an hour keep the same split: 90,500 ms is still minute 1 and second 30, though 89,500 is now stored rather than 89,499. Anything else that reads the remaining time from the order sees that one-millisecond difference per tick. The expiry branch still takes over once the value is no longer positive. A test should pin 3,600,000 ms as 60 and 0, 3,599,000 as 59 and 59, and a drop of exactly 1000 per tick.

@@ -314,8 +314,9 @@
                     // 30, shown as "01" and "30" between the localized labels.
                     long limitedTime = orderWaitResult.getLimitedTime();
                     if (limitedTime > 0) {
-                        int hour = (int) (limitedTime / 1000 / 3600);
-                        int minute = (int) (limitedTime / 1000 / 60 % 60);
+                        // The text has no hour part, so minute counts every whole minute left and
+                        // may pass 59: 5,400,000 ms gives minute 90 and second 0.
+                        int minute = (int) (limitedTime / 1000 / 60);
                         int second = (int) ((limitedTime / 1000) % 60);
 
                         // Transfer orders and ordinary ones differ only in the closing string
@@ -329,10 +330,11 @@
                                     + (minute < 10 ? "0" + minute : minute) + mContext.getResources().getString(R.string.minut) + " "
                                     + (second < 10 ? "0" + second : second) + mContext.getResources().getString(R.string.second_lose));
                         }
-                        // Writes back the value lowered by 1,000 and then by one more, so 90,500
-                        // becomes 89,499 for the next tick.
+                        // Writes back the value lowered by exactly one tick, so 90,500 becomes
+                        // 89,500 for the next tick. Taking off any more would make the countdown
+                        // skip seconds and expire the order early.
                         limitedTime -= 1000;
-                        orderWaitResult.setLimitedTime(--limitedTime);
+                        orderWaitResult.setLimitedTime(limitedTime);
                     } else {
                         // Once time runs out, the order leaves the shared list and every row is
                         // bound again. The timer then cancels itself, so it removes its order only
